VizAREnvironment always sets up a config without asking for multisampling, and getInstance gives callers no way to request it. Geometry drawn straight to the window surface can therefore show jagged edges, with no remedy on the Java side. Callers should be able to pass getInstance a number of samples per pixel. If the display has no suitable config with that many, setup should settle for fewer, down to none, rather than fail. Callers also need to be able to read how many samples the chosen config really has. Code that calls getInstance without arguments must get what it gets today.

The constructor takes no arguments and goes straight into initialize, and getInstance simply returns a new object. Whatever config the caller ends up with is fixed by the attribute list inside initialize. That list opens with the surface type, the renderable type and the colour sizes, and nothing a caller does can influence it. Multisampling is the property most visibly missing, because a window surface takes its sample count from the config it is created with.

EGL gives an unspecified EGL_SAMPLES a default of 0 and treats the value as a minimum. Among otherwise equal matches it also prefers fewer samples. So today's request normally ends on a config with no multisampling, even on a display that offers four samples. The renderer thread passes the display, context and config handles on to native initialisation. The window surface is probably created there from that same config, so the choice has to be made here; switching on antialiasing later in GL does not give a single-sampled window surface more samples.

The request belongs on getInstance, since that is the only way in and the constructor runs the whole setup at once. A setter would come too late: by the time a caller holds the object, the config is chosen and the context may already exist. An overload taking an int keeps the existing signature intact, and the no-argument form passes 0. The constructor has to store the number before it calls initialize, otherwise the first and normally only setup runs with the field's initial value.

I considered always asking for four samples. That would change the config under every present caller, cost memory and fill rate, and possibly break native code that assumes a single-sampled target. CommonEngine calls getInstance() with no arguments and later release(), and neither call should start meaning something different. Multisampling therefore stays something a caller asks for explicitly.

The second question is what happens when the display cannot satisfy the request. At present a false return from eglChooseConfig, or a match count of zero, logs "eglChooseConfig() failed" and returns false. Since getInstance hands back the object regardless, treating an unavailable sample count that way would leave the caller with an environment whose config is null. Smoother edges are a preference, not a requirement, so I would rather step down than fail. The loop halves the requested count after each miss, and only a miss at 0 reaches the existing log message and return.

Plain halving is enough because the attribute is a minimum. Integer division takes any positive count down to 1 and then to 0, so the loop always ends. It also handles odd requests sensibly: a request for 6 on a display that tops out at 4 fails once, becomes 3, and 3 is satisfied by a four-sample config. A table of permitted counts would add nothing, and going down by one each time would only make more calls for the same kind of answer.

Because the count is a minimum, the number requested and the number obtained can differ in both directions. The chosen config may have fewer samples after stepping down, or more if nothing smaller qualifies. So after a successful choice I read EGL_SAMPLES back from the config and expose that through getSampleCount, instead of echoing the last number tried. If the attribute query itself fails, the reported count is 0; that is no reason to discard a config that is otherwise usable.

Take a display whose recordable RGBA configs offer at most two samples. Today getInstance() is the only call available, and it normally yields a config with 0 samples. With the change, getInstance(4) tries 4, misses, tries 2, matches, and getSampleCount returns 2. On the same display getInstance() puts 0 in the sample slot, which is what EGL assumes when the attribute is absent, so the match is the same as before.

Now take a display with no multisampled config at all. getInstance(4) tries 4, 2, 1 and finally 0, and the last attempt is the same request that getInstance() makes. The caller gets a working environment and a count of 0. If even that attempt finds nothing, the outcome is the one we have now: the same log text and false from initialize. Negative input is clamped to 0 in the constructor, because a negative attribute value is either invalid to EGL or means something else entirely.

The sample pair goes first in the attribute list so that its value sits at index 1 and can be lowered in place between attempts. Attribute order has no bearing on how EGL matches, so the position is purely a convenience, but it needs a comment so that nobody later inserts another pair ahead of it. Rebuilding the list in a helper would avoid the fixed index at the cost of moving every attribute for the sake of one number.

A few things follow from the extra state. release already drops the config, so the count should return to 0 there too, or it would describe something that is gone. The comment saying that each getter returns a native handle stops being true once a sample count sits beside them, so it has to name the three it covers. A caller opting in should also know that OpenGL ES 3 rejects glBlitFramebuffer into a multisampled draw framebuffer; whether the native renderer does that with its window surface still has to be checked before anyone turns this on.

Tests need a device or emulator with EGL. They should pin down that getInstance() chooses the same config handle as getInstance(0) and getInstance(-1), and that an absurdly large request still ends with a usable config. They should also check that getSampleCount agrees with EGL_SAMPLES queried independently on the config, and that it returns 0 after release. Exact counts for a request of 4 depend on the hardware, so a test should compare against what the display offers and not assert a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Sets up an EGL display, one RGBA8888 config usable for OpenGL ES 3 window surfaces with the
- * recordable attribute set, and an ES 3 context, all inside the constructor. It then hands out
+ * recordable attribute set, multisampled if the caller asks for it and the display offers it, and
+ * an ES 3 context, all inside the constructor. It then hands out
  * their native handles as longs, for use outside Java. release destroys the context and drops the
  * stored display and config.
  */
@@ -30,8 +31,18 @@
      * the chosen config.
      */
     private  EGLConfig[] mEglConfig = new EGLConfig[1];
+    /**
+     * Samples per pixel the caller asked for; 0 asks for no multisampling.
+     */
+    private final  int mRequestedSamples;
+    /**
+     * Samples per pixel of the chosen config, which can differ from the number asked for.
+     */
+    private  int mSamples = 0;
 
-    private VizAREnvironment(){
+    private VizAREnvironment(int requestedSamples){
+        // Has to be stored first, because initialize reads it.
+        mRequestedSamples = Math.max(requestedSamples, 0);
         initialize();
     }
 
@@ -40,7 +51,21 @@
      * one.
      */
     public static VizAREnvironment getInstance(){
-        return new VizAREnvironment();
+        return new VizAREnvironment(0);
+    }
+
+    /**
+     * Same as getInstance(), but asks for a multisampled config, so that edges drawn to a window
+     * surface created with it come out smoother.
+     *
+     * The number is a wish, not a condition: if no config has that many samples, fewer are tried,
+     * down to none. Use getSampleCount to find out what was chosen.
+     *
+     * @param samples samples per pixel to ask for, for example 4; 0 or less asks for no
+     *                multisampling
+     */
+    public static VizAREnvironment getInstance(int samples){
+        return new VizAREnvironment(samples);
     }
 
     /**
@@ -65,6 +90,8 @@
         }
 
         int[] configAttribList = {
+                // Keep this pair first: the value in slot 1 is lowered below if nothing matches.
+                EGL14.EGL_SAMPLES, mRequestedSamples,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                 EGL14.EGL_RED_SIZE, 8,
@@ -76,13 +103,21 @@
         };
 
         int[] numConfigs = new int[1];
-        // At most one config is requested (mEglConfig.length is 1); zero matches is treated as
-        // failure.
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribList, 0, mEglConfig, 0,
+        // At most one config is requested (mEglConfig.length is 1). Zero matches leads to another
+        // try with half the samples, and is treated as failure once no samples are asked for.
+        while (!EGL14.eglChooseConfig(mEglDisplay, configAttribList, 0, mEglConfig, 0,
                 mEglConfig.length, numConfigs, 0) || numConfigs[0] <= 0) {
-            Log.v(TAG, "eglChooseConfig() failed");
-            return false;
+            if (configAttribList[1] == 0) {
+                Log.v(TAG, "eglChooseConfig() failed");
+                return false;
+            }
+            configAttribList[1] /= 2;
         }
+
+        int[] samples = new int[1];
+        // EGL_SAMPLES is matched as a minimum, so ask the config how many it really has.
+        mSamples = EGL14.eglGetConfigAttrib(mEglDisplay, mEglConfig[0], EGL14.EGL_SAMPLES,
+                samples, 0) ? samples[0] : 0;
 
         int[] contextAttribList = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -105,11 +140,21 @@
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
 
         mEglConfig[0] = null;
+        mSamples = 0;
 
     }
 
     /**
-     * Each getter returns the native handle of the EGL object that initialize stored.
+     * Returns the samples per pixel of the chosen config. It is 0 without multisampling, after
+     * release, or if no config was found.
+     */
+    public int getSampleCount() {
+        return mSamples;
+    }
+
+    /**
+     * getEGLDisplay, getEGLContext and getEGLConfig each return the native handle of the EGL
+     * object that initialize stored.
      */
     public long getEGLDisplay() {
         return mEglDisplay.getNativeHandle();
